The tags section of the guide metadata cuts its tags down to the first line, and nothing tells the user that more exist. The title should show how many tags the draft has, in parentheses after the label and with digits that suit the user's locale. Screen reader users should hear the title followed by the names of all tags, including those that are cut off. With no tags, the title should look and read as it does today. When the section is rendered again, the count and the spoken names must match the current draft.

The header comment states what happens to the tags: a one-shot pre-draw pass cuts them down to the first line. The title above them is set to the bare result of fragment.getString(R.string.tags), whatever the list holds. A draft with two short tags and a draft with twelve can therefore look alike once the trim has run. The information is available at this point, because the full list is read from viewModel.draft a line or two below the title assignment. It is simply never used for the title.

I want the count to come from the same list that is turned into TagEntity objects, not from the emission. The existing comment says that the draft was set to this same emission just before, so the two should agree. If they ever drift apart, though, a title that counts one list above tags built from another would be worse than no count. So I keep the filtered names in a local, tagNames, build the title from it, and map the same local to the entities. That means the title has to be set after the draft is read, which is harmless because nothing between the two depends on the title.

The alternative is to show a count only when something is really cut off, or to show the number of hidden tags. That is known only after the pre-draw pass has run, so the title would have to change during that pass, and the trimming code would have to report back. The total is known at bind time, stays correct at any width or font size, and keeps the work in this class. The cost is that a draft with one tag also gets a count, which I accept for the sake of a consistent title.

A count helps a sighted user, but a person with a screen reader probably never reaches the trimmed tags either, since they are gone from the first line. The title's contentDescription can carry all the names without taking any space. It has to repeat the visible title first, because a content description replaces the text that is read for a TextView. For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, instead of putting the Int straight into the string.

Suppose the label resolves to "Tags" and the draft holds "hiking", "maps" and "alps". Today the title is "Tags" and the binder gives it no description. With the new behaviour, in an English locale, the title is "Tags (3)" and its description is "Tags (3): hiking, maps, alps". For an empty list the title is "Tags" today and stays "Tags", because titleWithCount returns the bare label for zero, and the description is null, so the text itself is read.

The null matters because the binder runs for each emission on the same views. If the description were set only when there are names, a draft that goes from three tags to none would show "Tags" while still announcing the old three. Assigning it on every non-null emission clears it. A missing draft or a null list must not crash either, so both helpers get tagNames.orEmpty() and treat that case like an empty list. The entity list itself stays null in that case, as it is now. Null entries are already dropped by filterNotNull, so they are neither counted nor spoken. The visibility of the section still depends on tagsVisibility alone.

A test should pin down the title and the description for several tags, for an empty list and for a null list, and then bind three tags followed by none to show that the description is cleared. One case with a locale that uses other digits would protect the number formatting. GuideMetadataActionFragment constructs the binder with only itself as the argument, and that keeps working because the constructor does not change. It is still worth checking that no UI test compares the tags title with the bare string resource.

@@ -2,7 +2,8 @@
  * Renders each draft emission into the link, tags and emoji sections and shows a section only when
  * it has content. The tags section takes its list from the view model's draft rather than from the
  * emission. It attaches a listener that opens tag editing for the empty tag, then schedules a
- * one-shot pre-draw pass that cuts the tags down to the first line.
+ * one-shot pre-draw pass that cuts the tags down to the first line. Because of that cut, the title
+ * of the section shows the number of tags, and its content description names all of them.
  */
 package app.guide.metadata.action
 
@@ -11,6 +12,7 @@
 import app.selredex.entity.SelreDexWithRelations
 import app.selredex.entity.TagEntity
 import com.valrivel.android.R
+import java.text.NumberFormat
 
 class GuideMetadataBinder(
   val fragment: GuideMetadataActionFragment
@@ -35,10 +37,18 @@
       fragment.binding.tagsLayout.apply {
         root.visibility = if (tagsVisibility) View.VISIBLE else View.GONE
         tagsView.visibility = if (tagsVisibility) View.VISIBLE else View.GONE
-        title.text = fragment.getString(R.string.tags)
         // This reads viewModel.draft, which SelreDexMapper set to this same emission just
         // before.
-        val tags = fragment.viewModel.draft?.selreDex?.tags?.filterNotNull()?.map { tag ->
+        val tagNames = fragment.viewModel.draft?.selreDex?.tags?.filterNotNull()
+
+        // The title is built from the same list as the tags below, before the trim, so it also
+        // covers the tags that end up cut off.
+        val tagsTitle = titleWithCount(fragment.getString(R.string.tags), tagNames.orEmpty().size)
+        title.text = tagsTitle
+        // Assigned on every pass, so that an empty list clears the names of an earlier emission.
+        title.contentDescription = describeTags(tagsTitle, tagNames.orEmpty())
+
+        val tags = tagNames?.map { tag ->
           TagEntity(name = tag)
         }
 
@@ -61,4 +71,23 @@
       }
     }
   }
+
+  // Gives "label (3)" for a count of 3 and the bare label for a count of 0.
+  private fun titleWithCount(label: String, count: Int): String {
+    if (count == 0) {
+      return label
+    }
+    // The integer format follows the default locale, so the digits suit the user's language.
+    val formattedCount = NumberFormat.getIntegerInstance().format(count)
+    return "$label ($formattedCount)"
+  }
+
+  // Gives the title followed by every tag name. Without names it gives null, which makes a screen
+  // reader fall back to the visible text.
+  private fun describeTags(tagsTitle: String, tagNames: List<String>): String? {
+    if (tagNames.isEmpty()) {
+      return null
+    }
+    return tagNames.joinToString(prefix = "$tagsTitle: ")
+  }
 }
